Every event this manager delivers gets the same sync priority: the row written to the UBC table always carries -1 in its _sync_prior column, whatever the event is. A caller that wants an event synced ahead of or behind ordinary ones has no way to say so and would have to write its own insert. Callers should be able to give a priority with an event, and that priority should survive the wait for a connection and any failed insert. Events put the way they are today should still get -1.

Right now putEvent takes only the encoded event string and posts it as message 3 to ServiceHandler. On the looper thread, putEventInternal either hands the string to UbcTableData.putEventItem when the state is 1, or appends it to mCacheBeforeConnectedWithService when the state is 0 or 2. putEventItem builds the ContentValues with _data, _app, _sync_state fixed at 3 and _sync_prior fixed at Integer.valueOf(-1), then calls service.insert. So the priority is not a property of the event at all; it is a literal in the one place that builds the row.

The gap is that the column exists and a consumer on the other side probably orders or filters uploads by it, yet nothing upstream can influence it. UbcService in this program already fills _sync_prior from UbcDataManager.SYNC_PRIOR_DEFAULT, so the default deserves a public name on this class rather than a bare -1 buried in putEventItem. I give it that name, with the value -1, so the default this class writes and the one UbcService writes are the same constant.

The wanted behaviour is a second putEvent that takes an int priority alongside the string. The existing putEvent(String) stays and forwards with SYNC_PRIOR_DEFAULT, so UbcInterface, which calls putEvent with just the encoded event, keeps producing rows with -1 exactly as now.

The tricky part is not the insert but the waiting. An event can sit in the pending list because the service is not connected yet, because a bind is in progress, or because its insert threw a RemoteException and it was put back. In all three cases the list today holds plain strings. If I only threaded the priority into the immediate path, an event put before the first connection, which is the common case right after construction since initService only posts message 5, would lose its priority and be replayed with whatever the replay supplies. So the pending list has to carry the priority with each entry.

I considered two ways of doing that. One is a parallel ArrayList of Integer kept in step with the string list. That doubles every add and every clear, and the replay in handleServiceConnectState copies the list before iterating so that putEventInternal can re-append failures; keeping two copies aligned there is easy to get wrong. The other is a small private static holder, PendingEvent, with a final jsonEvent and a final syncPrior, and turning the list into ArrayList of PendingEvent. The field is private, so nobody outside depends on its element type. I go with the holder.

The replay then copies the list of holders, clears the live list and calls putEventInternal with each holder's string and priority. The copy-then-clear pattern and its reason, letting failed inserts append to the live list without a ConcurrentModificationException, stay as they are, and the comment describing three cached events of which one fails remains accurate; the one left over is now a holder that still knows its priority. The debug log keeps printing the event string with the same text.

To move the priority from the caller's thread to the looper thread I use the message itself. Handler.obtainMessage has a form taking what, arg1, arg2 and obj, so message 3 becomes obtainMessage(3, syncPrior, 0, jsonEvent), and handleMessage passes msg.arg1 along with the cast obj. This needs no new message code, keeps events and connection changes in one ordered queue as the class comment promises, and allocates nothing extra. The comment at the top of handleMessage says code 3 carries an event string in obj; that becomes incomplete, so I extend it to say arg1 carries the sync priority.

putEventInternal gains an int parameter. In state 1 with a binder it calls putEventItem with that priority, and on failure re-caches a PendingEvent with the same priority. In states 0 and 2 it caches a PendingEvent; state 0 still triggers initService as before. The branch where mService is null still drops the event without caching, which I leave alone because the priority changes nothing about whether an event is kept.

UbcTableData.putEventItem is public and static, so something else may call the three-argument form. I keep that form and have it forward to a new four-argument form with SYNC_PRIOR_DEFAULT. The four-argument form holds the body that used to be there, identical except that _sync_prior gets Integer.valueOf(syncPrior). Its result and exception behaviour do not change: true once insert returns, false on RemoteException, anything else propagates. I split the javadoc so each form says what it writes to _sync_prior, and the note that putEventInternal passes the package name as alisa moves to the form it now actually calls.

I am not validating the priority. Nothing in this class says which values the other side accepts beyond the default of -1, and inventing a range would be guessing at a contract I do not own. The value is stored as given.

To make this concrete, take putEvent with some encoded string E before the connection comes up. Today that posts message 3 with E, putEventInternal sees state 2 and appends E, and when message 1 arrives the replay inserts a row with _data E and _sync_prior -1. With the new lines the same call forwards to putEvent(E, -1), the holder PendingEvent(E, -1) is cached, and the replay inserts the same row with -1. Nothing a current caller sees changes.

Now take putEvent(E, 5) while connected, and suppose the first insert throws RemoteException. Today there is no such call. With the new lines putEventItem returns false, PendingEvent(E, 5) goes back on the list, and on the next connected message the replay calls putEventInternal(E, 5), so the eventual row carries 5 in _sync_prior, not -1.

A test should pin down three things. First, that putEvent(String) still yields a row with _sync_prior -1 and that putEventItem's three-argument form does the same. Second, that a priority given before the connected message is the one written after replay, which exercises the holder and the arg1 path together. Third, that an event whose insert fails once is retried on the next connect with its original priority, while an event that succeeds is not cached again.

Beyond those places nothing else needs touching. initService, releaseInternal, the connection callbacks and the state values are independent of what an event carries, and the unused static sUbcCaches stays where it is.

@@ -31,6 +31,10 @@
 
     private static boolean DEBUG = GlobalConfig.DEBUG;
     public static String WATCH_EVENT_PREFIX = "watch";
+    /**
+     * Value written to the _sync_prior column when the caller gives no priority of its own.
+     */
+    public static final int SYNC_PRIOR_DEFAULT = -1;
 
     private Context mContext;
     private IUbcService mService;
@@ -46,7 +50,21 @@
      * Holds events that are waiting for a connection, plus events whose insert failed. The list is
      * drained only when the connected message is handled.
      */
-    private ArrayList<String> mCacheBeforeConnectedWithService = new ArrayList<String>();
+    private ArrayList<PendingEvent> mCacheBeforeConnectedWithService = new ArrayList<PendingEvent>();
+
+    /**
+     * One event waiting in the pending list together with the sync priority it was put with, so
+     * a replayed event keeps the priority its caller chose.
+     */
+    private static final class PendingEvent {
+        final String jsonEvent;
+        final int syncPrior;
+
+        PendingEvent(String jsonEvent, int syncPrior) {
+            this.jsonEvent = jsonEvent;
+            this.syncPrior = syncPrior;
+        }
+    }
 
     private static ArrayList<ContentValues> sUbcCaches = new ArrayList<ContentValues>(0);
 
@@ -140,13 +158,13 @@
                         Log.d(TAG, "testCach " + "Service connected put cached event first");
                     }
                     // events that fail again are re-added to the cache
-                    ArrayList<String> cachedEvents = new ArrayList<String>(mCacheBeforeConnectedWithService);
+                    ArrayList<PendingEvent> cachedEvents = new ArrayList<PendingEvent>(mCacheBeforeConnectedWithService);
                     mCacheBeforeConnectedWithService.clear();
-                    for (String event : cachedEvents) {
+                    for (PendingEvent event : cachedEvents) {
                         if (DEBUG) {
-                            Log.d(TAG, "testCach putCatchEvent:" + event);
+                            Log.d(TAG, "testCach putCatchEvent:" + event.jsonEvent);
                         }
-                        putEventInternal(event);
+                        putEventInternal(event.jsonEvent, event.syncPrior);
                     }
                 }
                 break;
@@ -168,7 +186,7 @@
         }
     }
 
-    private void putEventInternal(String jsonEvent) {
+    private void putEventInternal(String jsonEvent, int syncPrior) {
         // Three cases apply: state 1 sends the event now, state 2 only caches it, and state 0
         // caches it and rebinds.
         if (mServiceConnectionState == 1) {
@@ -180,9 +198,9 @@
                 // A failed insert goes back to the pending list but is not retried until the next
                 // connected message.
                 if (!UbcTableData.putEventItem(mService, jsonEvent,
-                        mContext.getPackageName())) {
+                        mContext.getPackageName(), syncPrior)) {
                     Log.w(TAG, "testCatch putEvent failed :" + jsonEvent);
-                    mCacheBeforeConnectedWithService.add(jsonEvent);
+                    mCacheBeforeConnectedWithService.add(new PendingEvent(jsonEvent, syncPrior));
                 } else {
                     if (DEBUG) {
                         Log.d(TAG, "testCatch event: " + jsonEvent + " record success");
@@ -199,7 +217,7 @@
             Log.w(TAG, "testCach putEvent "
                     + new String(Base64.decode(jsonEvent, Base64.DEFAULT)) + " in cache when service not connected");
             // cache event util service connected, then put to ubc data table
-            mCacheBeforeConnectedWithService.add(jsonEvent);
+            mCacheBeforeConnectedWithService.add(new PendingEvent(jsonEvent, syncPrior));
             if (mServiceConnectionState == 0) {
                 if (DEBUG) {
                     Log.d(TAG, "try to rebind");
@@ -233,7 +251,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes are not the same as state values. Code 1 gives state 1, code 2 gives
-            // state 0 and code 5 gives state 2. Code 3 carries an event string in obj.
+            // state 0 and code 5 gives state 2. Code 3 carries an event string in obj and its
+            // sync priority in arg1.
             switch (msg.what) {
                 // service connected
                 case 1:
@@ -249,7 +268,7 @@
                     break;
                 // put event
                 case 3:
-                    putEventInternal((String) msg.obj);
+                    putEventInternal((String) msg.obj, msg.arg1);
                     break;
                 // release
                 case 4:
@@ -264,9 +283,18 @@
     }
 
     public void putEvent(String jsonEvent) {
+        putEvent(jsonEvent, SYNC_PRIOR_DEFAULT);
+    }
+
+    /**
+     * Like putEvent(String), but the row gets syncPrior in its _sync_prior column instead of
+     * SYNC_PRIOR_DEFAULT. The priority travels with the event through the pending list, so an
+     * event cached before a connection, or after a failed insert, is still inserted with it.
+     */
+    public void putEvent(String jsonEvent, int syncPrior) {
         // Returns at once. The event is handled later on the handler's looper, in order with
         // connection changes.
-        mServiceHandler.obtainMessage(3, jsonEvent).sendToTarget();
+        mServiceHandler.obtainMessage(3, syncPrior, 0, jsonEvent).sendToTarget();
     }
 
     public static final class UbcTableData implements BaseColumns {
@@ -277,18 +305,27 @@
 
         /**
          * Returns true once insert completes without a RemoteException; exceptions of any other
-         * type are not caught. putEventInternal passes the caller's package name as alisa, which
-         * fills the _app column.
+         * type are not caught. The row gets SYNC_PRIOR_DEFAULT in its _sync_prior column.
          */
         public static boolean putEventItem(IUbcService service, String jsonEvent,
                 String alisa) {
+            return putEventItem(service, jsonEvent, alisa, SYNC_PRIOR_DEFAULT);
+        }
+
+        /**
+         * Same as the three-argument form, but writes syncPrior to the _sync_prior column.
+         * putEventInternal passes the caller's package name as alisa, which fills the _app
+         * column, and the priority the event was put with.
+         */
+        public static boolean putEventItem(IUbcService service, String jsonEvent,
+                String alisa, int syncPrior) {
             boolean putResult = false;
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_data", jsonEvent);
                 contentValues.put("_app", alisa);
                 contentValues.put("_sync_state", Integer.valueOf(3));
-                contentValues.put("_sync_prior", Integer.valueOf(-1));
+                contentValues.put("_sync_prior", Integer.valueOf(syncPrior));
                 service.insert(contentValues);
                 putResult = true;
             } catch (RemoteException e) {
